The class that switches between the legacy and OAuth services spells out the same things several times over. Initialization carries its own inverted version of the service choice, held in step with the accessors only by a comment, and it holds two identical listener adapters. Sign-out repeats the same optional-callback check for every outcome and reaches its own methods through the singleton. Please simplify this so that the choice and the outcome forwarding are each written once. Routing, callback results, the failure message and the public methods must stay as they are.

The weakness I care about most is in initAmazonService. It decides between the two services with its own condition: an AWS organization is present and single sign-on is not available means legacy, anything else means OAuth. The private method isOAuthSelected expresses the same rule the other way round: no AWS organization, or single sign-on available, means OAuth. The two are exact negations of each other today, but nothing enforces that. The comment above initAmazonService even says that the choice made there must agree with the one in the accessors, which is an admission that the rule lives in two places.

If somebody later changes one version and not the other, the application initializes one service and then talks to the other. That kind of fault is unpleasant, because initialization reports success and the trouble only shows up at the first call into a service nobody prepared. The start-up observer goes through initAmazonService, while the upload and identity code goes through the accessors, so both paths matter in ordinary use. Having initAmazonService ask isOAuthSelected removes the possibility of the two rules drifting apart.

The same method also holds two anonymous IOnFinishInitialize implementations that match line for line. Each forwards onSuccess and onFailed to the listener if there is one, and drops the outcome if there is not. Since both services' initialize methods accept that one type, a single instance built before the branch serves either of them. The branch then shrinks to the only thing that really differs, which is the singleton that receives the call.

I put the OAuth case first in the new branch so that it reads in the same direction as isOAuthSelected and as snsRegister. That swaps the two arms relative to the present text, so it is the spot to check carefully. The old condition being true leads to legacy, and isOAuthSelected being true leads to OAuth, so the arms have to swap along with the condition.

Take an organization that has an AWS organization and no single sign-on. The present condition is true and true, so legacy is initialized. Under the new lines isOAuthSelected evaluates false or false, gives false, and the else arm initializes legacy again. With no AWS organization the present condition stops at its first operand and picks OAuth; isOAuthSelected also stops at its first operand, gives true, and picks OAuth. With both an organization and single sign-on, both versions reach the second operand and arrive at OAuth. The order in which the two facts are read is the same too.

In onSignOut the repetition takes another form. Each outcome is wrapped in its own check that callback is not null: success and error of the asynchronous sign-out, immediate success when there is no browser package, success and failure of the legacy sign-out, and the failure for a missing provider. That makes six copies of one policy, namely that a caller may pass no callback and then hears nothing. I want that policy stated once, in a pair of small private static methods, one for success and one for failure, both taking the IOnFinishSignOut.

I considered wrapping the callback at the top of onSignOut in an object that is never null, so that the branches could call it directly. That needs another anonymous class and another name for almost the same thing, and a reader would have to remember which of the two is safe to call. Two static helpers are plainer and can be called from inside the anonymous listeners without ceremony. I also considered one generic adapter covering both initialization and sign-out, but InitializationListener and IOnFinishSignOut are separate types here, and a bridge between them would cost more than it saves.

The larger temptation is to have a method that returns the selected service as an AmazonBaseService, and let everything go through it. That name does appear as the owner of the callback types, but whether it declares initialize or register itself would still have to be checked. Using it would turn a local tidy-up into a change to the service hierarchy. I leave the explicit two-way branches where they dispatch to different singletons, because those branches carry the real difference between the modes.

The provider test at the top of onSignOut asks whether provider is not null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already answers true for null, so the first half adds nothing. With a null provider the present condition is false at its first operand and the failure branch runs; the shorter condition calls isEmpty, gets true, negates it, and lands in the same branch. An empty string takes that branch in both forms, and any non-empty string goes on to the provider comparison, which is therefore still never made on null.

There are also calls that go out through AmazonSwitchManager.getInstance() only to come straight back into the same class: the two sign-outs on the mobile client, the legacy sign-out, and the SNS client lookup in both arms of snsRegister. These run in instance methods, so calling getAmazonOAuthService, getAmazonLegacyService and getAmazonSNSClient directly does the same work. The first two simply return the service singletons, so which object they are called on makes no difference. In snsRegister the client is still obtained through the manager's own accessor immediately before register is called.

One tiny difference is worth admitting. When the provider is missing and the callback is null, the present code never constructs the Exception, whereas with the helper it is constructed as an argument and then discarded. Nobody can observe that apart from one short-lived allocation, since nothing is thrown. When there is a callback, it receives an Exception with the same message text as before.

Timing of the outcomes must not move. For a single sign-on provider with a browser package, success or error still arrives from onResult or onError of the mobile client's callback. Without a browser package the no-argument signOut runs first and success is reported immediately afterwards, still with no failure path. The legacy branch still waits for its own listener. The helpers do nothing beyond the null check and the call, so no thread switch or extra delay appears.

The user-level sign-out code passes a provider type and an IOnFinishSignOut, and the start-up code passes an InitializationListener; both signatures stay exactly as they are, and the new helpers are private. The one comment that does need attention is the one on initAmazonService, since telling maintainers to keep two choices in agreement stops being true once there is only one. I reword it to say that isOAuthSelected decides, and keep the remark that a missing AWS organization initializes OAuth.

A test should pin down the routing for the three cases above, checking that initAmazonService reaches the same service that isOAuthSelected implies, and that a null listener is tolerated for both outcomes. For sign-out I would check null and empty providers, expecting one onFailed with the existing message, and then each remaining branch with and without a callback. The singletons and TextUtils probably mean such tests need static mocking or an Android-aware runner. The condition itself is small enough that its truth table can be verified by reading it.

@@ -43,45 +43,31 @@
     }
 
     /**
-     * The choice made here must agree with the one in the accessors below, which use
-     * isOAuthSelected. An organization without an AWS organization always initializes OAuth.
+     * The service is chosen by isOAuthSelected, the same rule the accessors below use. An
+     * organization without an AWS organization always initializes OAuth.
      */
     public void initAmazonService(final InitializationListener callback) {
-        // AWS organization without BFan SSO uses the legacy service, otherwise AmazonOAuth
-        if (GlobalOrganization.getInstance().getAWSOrganization() != null && !GlobalOrganization.getInstance().isBFanSSOAvailable()) {
-            // Each outcome is forwarded to the listener, and a null listener simply drops the
-            // result.
-            AmazonLegacyService.getInstance().initialize(new AmazonBaseService.IOnFinishInitialize() {
-                @Override
-                public void onSuccess() {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    if (null != callback) {
-                        callback.onFailed(throwable);
-                    }
-                }
-            });
-        } else {
-            AmazonOAuthService.getInstance().initialize(new AmazonBaseService.IOnFinishInitialize() {
-                @Override
-                public void onSuccess() {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    if (null != callback) {
-                        callback.onFailed(throwable);
-                    }
-                }
-            });
+        // Each outcome is forwarded to the listener, and a null listener simply drops the result.
+        // Both services report through the same type, so one forwarder serves either of them.
+        final AmazonBaseService.IOnFinishInitialize forwarder = new AmazonBaseService.IOnFinishInitialize() {
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (null != callback) {
+                    callback.onFailed(throwable);
+                }
+            }
+        };
+        if (isOAuthSelected()) {
+            AmazonOAuthService.getInstance().initialize(forwarder);
+        } else {
+            AmazonLegacyService.getInstance().initialize(forwarder);
         }
     }
 
@@ -163,9 +149,9 @@
      */
     public void snsRegister(String topicArn, String platformApplicationArn) {
         if (isOAuthSelected()) {
-            AmazonOAuthService.getInstance().register(AmazonSwitchManager.getInstance().getAmazonSNSClient(), topicArn, platformApplicationArn);
-        } else {
-            AmazonLegacyService.getInstance().register(AmazonSwitchManager.getInstance().getAmazonSNSClient(), topicArn, platformApplicationArn);
+            AmazonOAuthService.getInstance().register(getAmazonSNSClient(), topicArn, platformApplicationArn);
+        } else {
+            AmazonLegacyService.getInstance().register(getAmazonSNSClient(), topicArn, platformApplicationArn);
         }
     }
 
@@ -194,7 +180,7 @@
      * provider uses the legacy sign-out. A null or empty provider only reports failure.
      */
     public void onSignOut(final String provider, final AmazonBaseService.IOnFinishSignOut callback) {
-        if (provider != null && !TextUtils.isEmpty(provider)) {
+        if (!TextUtils.isEmpty(provider)) {
             if (provider.equals(LoginProviderType.BFAN_SSO.getType())) {
                 String browser = CustomTabs.getInstance().getBrowserPackage();
                 if (!TextUtils.isEmpty(browser)) {
@@ -204,50 +190,38 @@
                             .invalidateTokens(true)
                             .browserPackage(browser)
                             .build();
-                    AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signOut(signOutOptions, new Callback<Void>() {
+                    getAmazonOAuthService().getAwsMobileClient().signOut(signOutOptions, new Callback<Void>() {
                         @Override
                         public void onResult(Void result) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySignOutSuccess(callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onFailed(e);
-                            }
+                            notifySignOutFailed(callback, e);
                         }
                     });
                 } else {
                     // Without a browser package, the no-argument signOut runs and success is
                     // reported straight away, with no failure path.
-                    AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signOut();
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    getAmazonOAuthService().getAwsMobileClient().signOut();
+                    notifySignOutSuccess(callback);
                 }
             } else {
-                AmazonSwitchManager.getInstance().getAmazonLegacyService().signOut(new AmazonLegacyService.AmazonLegacySignOutListener() {
+                getAmazonLegacyService().signOut(new AmazonLegacyService.AmazonLegacySignOutListener() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySignOutSuccess(callback);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
+                        notifySignOutFailed(callback, throwable);
                     }
                 });
             }
         } else {
-            if (callback != null) {
-                callback.onFailed(new Exception("Sign out provider is null or empty, you should delete app data."));
-            }
+            notifySignOutFailed(callback, new Exception("Sign out provider is null or empty, you should delete app data."));
         }
     }
 
@@ -259,6 +233,26 @@
         return GlobalOrganization.getInstance().getAWSOrganization() == null || GlobalOrganization.getInstance().isBFanSSOAvailable();
     }
 
+    /**
+     * Reports a finished sign-out. The callback is optional, and a null one simply drops the
+     * result.
+     */
+    private static void notifySignOutSuccess(final AmazonBaseService.IOnFinishSignOut callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed sign-out, with the same treatment of a null callback as
+     * notifySignOutSuccess.
+     */
+    private static void notifySignOutFailed(final AmazonBaseService.IOnFinishSignOut callback, final Throwable throwable) {
+        if (callback != null) {
+            callback.onFailed(throwable);
+        }
+    }
+
     public AmazonLegacyService getAmazonLegacyService() {
         return AmazonLegacyService.getInstance();
     }
